After the event stream is first loaded, the adapter keeps that list for its whole life. The only way to see newer events is to build a new adapter. Screens need a way to reload the stream on demand. A failed reload must not blank the rows already shown.

Today the adapter fetches the stream once, inside `getEvents`, the first time `getCount`, `getItem` or `add` needs it. It then keeps the result in `eventsList` for good. `add` can merge extra pages into that stored list, and `EventsList.get` does so when it fetches more. Nothing ever asks for the stream afresh. An events screen that stays open therefore shows the same head of the stream until the fragment throws the adapter away and creates a new one. That also loses the subject-icon tags that recycled rows rely on.

The tempting fix is to null out `eventsList` and call `notifyDataSetChanged`, so the lazy path in `getEvents` fetches again. That has a real drawback. If the fetch fails, `getEvents` hands back a fresh, unstored `EventsList` for every call. The list would probably drop to empty, and the user would lose rows that were fine a moment ago. So I fetch eagerly in a new public `refresh()`. It calls `user.getEventStream().getValue()` the same way the lazy path does and assigns the stored list only after that call succeeds. Only then does it notify the view. It returns a boolean so the caller can show a message on failure without catching anything itself. Whether `getValue()` goes back to the server each time, or could return a value the stream object already holds, still has to be checked. I expect it re-fetches, since the lazy path treats it as the fetch.

Callers are unaffected. The constructor, `add`, `getContext` and the static text helper keep their signatures and results. The class header comment describes the list as "fetched lazily on first use and kept", so I extend it to mention `refresh()` and its keep-on-failure rule.

As an example, suppose the stored list holds 5 events. Today `getCount` stays at 5 unless `add` merges more events into the stored list. After a `refresh()` whose fetch returns 8 events, `getCount` reports 8 and the call returns true. If the fetch throws `ApiException`, `getCount` still reports 5 and the call returns false. A test should pin down both branches, and that `add` after a refresh merges into the new list.

@@ -3,7 +3,9 @@
  * subject's name with a count of other people, the event sentence and a relative time. The events
  * list is fetched lazily on first use and kept. If that fetch fails, the call gets a fresh
  * EventsList for the user that is not stored, so the next call tries the fetch again. add() merges
- * more events into the stored list and refreshes the view.
+ * more events into the stored list and refreshes the view. refresh() fetches the stream again on
+ * demand and replaces the stored list only when that fetch succeeds; on failure the rows already
+ * shown stay.
  */
 package com.zalvirex.gallery.ui;
 
@@ -150,6 +152,24 @@
         }
     }
 
+    /**
+     * Fetches the user's event stream again and, if that succeeds, replaces the stored list with it
+     * and refreshes the view. If the fetch fails the stored list and the rows already shown are
+     * kept, and false is returned so the caller can tell the user.
+     */
+    public boolean refresh() {
+        EventsList fresh;
+        try {
+            fresh = user.getEventStream().getValue();
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return false;
+        }
+        eventsList = fresh;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     public Context getContext() {
         return context;
